The book serializer always writes the full rates, labels, authors and categories collections, even when a caller only needs the scalar book fields such as id, title, price and cover. These lists can make each book's JSON much larger than a summary needs. Callers should be able to ask for a lighter form without the four collection keys. Today's full output must stay the default.

Right now `serialize` builds one flat `JsonObject`. It copies the scalar fields with `addProperty`, sends `publishDate` to the context, and at the end hands `book.rates`, `book.labels`, `book.authors` and `book.categories` to `serializationCompleter`. Whatever adapters gson has registered for those element types decide their shape, and nothing lets a caller stop them from being written. A caller that only wants a summary still gets every nested rate, label, author and category.

I want the choice made when the serializer is constructed, not on each call. Gson calls `serialize` with a fixed signature, so it can't take an extra argument, and the serializer is normally registered once per gson instance. A final boolean field set through a constructor fits that. A caller that wants summaries registers a `new BookSerializer(false)` on a separate gson builder. Existing code almost certainly uses the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates with `true`, which keeps those call sites compiling and producing exactly what they produce today. I considered a separate serializer class for summaries, but it would duplicate the whole scalar block. I also considered removing the four keys from the `JsonObject` after the fact, but that would call the context for collections that are thrown away anyway. A flag checked just before the collection block is the smallest change and skips that work.

In summary mode the check returns `writer` immediately after `subscriptionAvailable` is added. The four collection keys are then absent, not written as JSON null, so a reader can tell "not requested" apart from a collection that is missing on the book. Everything before that point is untouched: the scalar keys, including the mixed-case `PublisherID` and `PhysicalPrice` and the all-caps `ISBN`, and the `publishDate` delegation. The comment above the collection block says the context writes the four keys. That stops being unconditionally true, so I reword it to mention the exception. The header comment still holds, because when collections are written they still go to the context.

Here is an example. A book with id 12, two authors and one rate currently serializes with `"authors"` holding two entries and `"rates"` holding one, and so do the `labels` and `categories` keys. With the no-argument constructor or `new BookSerializer(true)`, the output is the same object key for key. With `new BookSerializer(false)`, the same book gives an object whose last key is `subscriptionAvailable`, with no `rates`, `labels`, `authors` or `categories` keys at all. `id` is still 12 and every scalar value is unchanged.

A test should serialize one populated `BookWrapper` three ways: default constructor, `true`, and `false`. It should check that the first two produce equal `JsonObject`s containing all four collection keys. It should check that the third has none of those keys, no null entries for them, and the same values as the others for every scalar key. It is also worth checking that summary mode still writes `publishDate`, since that goes through the context too but is not one of the collections.

@@ -19,6 +19,25 @@
 import java.util.ArrayList;
 
 public class BookSerializer implements JsonSerializer {
+    // When false, the rates, labels, authors and categories keys are left out of the output.
+    private final boolean includeCollections;
+
+    /**
+     * Creates a serializer that writes every key, including the four collections.
+     */
+    public BookSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave out the rates, labels, authors and categories keys, for
+     * callers that only need the scalar book fields. Passing true gives the same output as the
+     * no-argument constructor.
+     */
+    public BookSerializer(boolean includeCollections) {
+        this.includeCollections = includeCollections;
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext serializationCompleter) {
         // Gson passes the value as Object; registering this serializer for any type other than
@@ -57,8 +76,12 @@
         writer.addProperty("presentFileFilter", book.getPresentFileFilter());
         writer.addProperty("subscriptionAvailable", book.subscriptionAvailable);
 
+        // The gson context writes the four collection keys, unless this serializer was created to
+        // leave them out; the keys are then absent rather than written as null.
+        if (!includeCollections) {
+            return writer;
+        }
         ArrayList<RateWrapper> rates = book.rates;
-        // The gson context writes the four collection keys.
         JsonSerializationContext context = serializationCompleter;
         writer.add("rates", context.serialize(rates));
         writer.add("labels", context.serialize(book.labels));
